Calculated Exit only ever looks for a landing spot along the caster's view. When that line is cramped, for example when the player faces a low overhang or a one-block gap, the cast fails with the "blocked" message. This happens even when there is open ground right behind or beside them, and that is exactly when an escape is needed. Before giving up, the ability should also try escaping backwards and to either side. The behaviour when the forward escape works should stay as it is. The decoy, trail, sounds and effects should follow whichever escape is taken.

Today `cast` computes one heading, `dir`. That is the look vector, flattened to the horizontal when its vertical part exceeds 0.92 in magnitude. It then calls `findSafeLanding` once with that heading. If the result is null, it sends `rickportal.msg.exit_blocked` and returns false, and nothing else happens. The ability is a defensive escape, yet whether it works depends entirely on which way the player happens to be facing.

`findSafeLanding` can return null only in a narrow set of layouts. First, the downward scan must fail. It checks four probes, dy from 0 down to -3 from the cell at the backed-off hit point, and each probe needs its own cell and the cell above it free. The last probe is accepted even with nothing underneath, so the scan fails only when none of the four cells is free with a free cell above it. Second, the short fallback must also fail. It casts at most 3 blocks, backs off 0.4, and needs a two-tall free column at that point. A concrete case is a player whose look ray ends under an overhang that leaves only one-block-tall gaps, with the same kind of cramped space within three blocks. The forward escape is refused there, even if the corridor behind the player is wide open.

The fix I want is to try several headings in order and use the first one that yields a landing. Forward, meaning the current `dir`, always comes first. Every cast that succeeds today therefore takes exactly the same path, with the same landing and the same result. After forward come straight back and the two sideways directions. I will put the candidate list in a small private helper that returns a `List<Vec3>`. `List` is already imported for the mob sweep, and `List.of` is standard library.

The alternative headings should be level, not mirrors of a tilted look vector. Negating a forward heading that points 0.9 upward would give one that points 0.9 downward. The raycast would then hit the floor almost at once, step back 0.35, and land the player roughly where they already stand. That counts as a "success" but is useless as an escape. So the helper takes the horizontal part of the normalized forward heading and normalizes it. It uses the negation of that as "back", and `(-z, 0, x)` plus its negation as the two sides. Since the flattened horizontal part has unit length, both sides have unit length too. The flattening step means the horizontal part of `dir` is never tiny: when |y| ≤ 0.92 it is at least about 0.39. Still, I will keep a guard that returns only the forward heading if its squared length drops below 1.0e-4. This matches the threshold the flattening code already uses, and it avoids normalizing a zero vector.

When a heading succeeds, `cast` assigns it back to `dir`. The small push `player.m_20256_(dir.m_82541_().m_82490_(0.15).m_82520_(0, 0.05, 0))` then moves the player along the route actually taken, not back toward the wall they just avoided. Since `dir` is already reassigned in the flattening branch, this adds no new constraint. The lambdas in `cast` capture only `player`, not `dir`. I will put a comment on the velocity line saying it follows the chosen heading.

The decoy is still spawned at `start`, and the trail still runs from `start` to `dest`. Both are placed only after the loop, so they automatically reflect whichever heading won. The sounds are handled the same way: departure at `start`, arrival at the player's new position. The null path is unchanged. No decoy, no teleport, same message key, return value false. The only difference is that it is now reached only after every candidate has failed. I will update the comment there, since "no landing spot is found" now means no landing along any heading.

I considered two other options. One is widening the downward scan or the short fallback inside `findSafeLanding`. That would still search only along the look line, and it would change landings for casts that already work. The other is reversing the direction when the player sneaks. That would need a new input convention and would not help a player who simply does not think to crouch. Automatic fallback keeps the one-button feel and fixes the actual gap. I am not adding a config switch, because the config class lives elsewhere and this change does not need one.

Cost is modest. Each failed heading costs at most two raycasts plus a handful of block-state lookups, so the worst case is eight raycasts for one cast, and only in cramped spots. The usual case still runs just the first heading.

Two examples. First, a player looking level at open ground: forward succeeds, the loop breaks at the first candidate, `dir` becomes the normalized forward vector, and the landing and push are identical to today. Second, the overhang case above: today the result is `exit_blocked` and false. With the new code the back heading is tried with the full `EXIT_DISTANCE`. If the corridor behind is clear, the player lands there, facing unchanged, pushed backward by 0.15. The decoy stands at the origin, and mobs within the sweep box are pointed at it.

A test should pin down several things. A forward escape that works today must produce the same destination as before. When forward is blocked and back is open, the destination must lie behind the start point, and the push must point the same way. When every heading is blocked, the result must be false with no decoy spawned. Finally, a steep upward look must still produce level alternative headings.

I will also reword the javadoc of `findSafeLanding` so it says the raycast follows the given heading rather than "forward", and I will add a bullet to the class documentation describing the fallback order.

@@ -37,6 +37,8 @@
  *   <li>Raycast up to {@code EXIT_DISTANCE} blocks in the look direction. If a block
  *       is hit, back off from it and scan a few blocks down for a free two-block
  *       column with a floor.</li>
+ *   <li>If the look direction yields no landing, try straight back and then both
+ *       sideways headings (all level) before reporting that the exit is blocked.</li>
  *   <li>Spawn a {@link com.obbemex.rickportal.entity.CitadelDecoyEntity} at the
  *       origin and retarget nearby mobs at it; optionally mark nearby players.</li>
  *   <li>Teleport the player, apply invulnerability ticks and resistance, and draw a
@@ -70,8 +72,17 @@
             dir = horiz.m_82541_();
         }
 
-        Vec3 dest = findSafeLanding(level, player, eye, dir, dist);
-        // Nothing is spawned or applied when no landing spot is found.
+        // Try the look direction first, then behind and to either side, so a cramped
+        // spot in front does not cancel the escape when there is room elsewhere.
+        Vec3 dest = null;
+        for (Vec3 heading : candidateHeadings(dir)) {
+            dest = findSafeLanding(level, player, eye, heading, dist);
+            if (dest != null) {
+                dir = heading;
+                break;
+            }
+        }
+        // Nothing is spawned or applied when no heading yields a landing spot.
         if (dest == null) {
             player.m_5661_(Component.m_237115_("rickportal.msg.exit_blocked"), true);
             return false;
@@ -86,6 +97,7 @@
         player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
         player.f_19789_ = 0.0f;
         player.f_19864_ = true;
+        // Nudge along the heading actually taken, which may differ from the look direction.
         player.m_20256_(dir.m_82541_().m_82490_(0.15).m_82520_(0, 0.05, 0));
 
         // Invulnerability ticks plus strong resistance for the same duration.
@@ -159,7 +171,23 @@
         Vfx.orb(level, at.m_82520_(0, 1.0, 0), 0.55f, Vfx.CYAN, 16);
     }
 
-    /** Raycast forward; back off before the hit, then drop down to find a floor. */
+    /**
+     * Headings to try in order: the given one, then straight back and the two sides.
+     * The fallback headings are level so a tilted look does not mirror into the floor.
+     */
+    private static List<Vec3> candidateHeadings(Vec3 dir) {
+        Vec3 forward = dir.m_82541_();
+        Vec3 flat = new Vec3(forward.f_82479_, 0, forward.f_82481_);
+        if (flat.m_82556_() < 1.0e-4) {
+            return List.of(forward);
+        }
+        flat = flat.m_82541_();
+        Vec3 back = flat.m_82490_(-1.0);
+        Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
+        return List.of(forward, back, side, side.m_82490_(-1.0));
+    }
+
+    /** Raycast along the heading; back off before the hit, then drop down to find a floor. */
     private static Vec3 findSafeLanding(ServerLevel level, ServerPlayer player,
             Vec3 eye, Vec3 dir, double dist) {
         Vec3 end = eye.m_82549_(dir.m_82541_().m_82490_(dist));
